uploadImg sends whatever file it is handed. A missing, non-regular or empty file still opens the dialog and goes out as an image part. A file already named like photo.png is announced as photo.png.png. Bad input should be refused up front, and PNG names should stay unchanged.

Right now uploadImg calls getV().showDialog() first and then wraps the file in a RequestBody with the image/png type, with no look at the file at all. If the path points nowhere, names a directory, or holds zero bytes, the request is still built and subscribed. The best case is a pointless round trip that ends in onFail and setRetryView, which invites the user to retry something that can never work. The part name has a separate quirk. It always appends ".png" to file.getName(). A file named room.jpg becomes filename="room.jpg.png", which is the intended relabelling, but room.png becomes room.png.png, which is plainly unintended.

For the file itself, I refuse the call before the dialog is shown. It needs to be null, not a regular file (isFile), or zero length to be refused. In that case I toast a short message with L.TShort(getV(), ...), the helper the method already uses for server messages, and return. Checking here rather than waiting for the network error keeps the retry view for real network failures. It also means the dialog never opens without a matching hideDialog. The existing comment claims that each request that completes clears the dialog. That still holds, because a refused file now starts no request.

For the name, I append ".png" only when the name does not already end with it, compared case-insensitively. I use regionMatches(true, length - 4, ".png", 0, 4) because it needs no locale handling and simply returns false for names shorter than four characters, so there is no index error. Non-PNG names keep exactly today's behaviour, so the key format the server receives is unchanged for them.

Examples: room.jpg still gives files"; filename="room.jpg.png". room.png gives files"; filename="room.png" instead of room.png.png. ROOM.PNG stays ROOM.PNG. A zero-byte or deleted file now shows the toast and makes no request, where before it opened the dialog and went to the server. Tests should pin down these name cases and check that a missing or empty file never reaches showDialog.

@@ -28,6 +28,13 @@
 
     public void uploadImg(File file){
 
+        // A missing, non-regular or empty file cannot be sent as an image part, so it is refused
+        // before the dialog opens and no request is made.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            L.TShort(getV(), "Image file is missing or empty");
+            return;
+        }
+
         // The dialog is hidden again in both onFail and onSuccess, so each request that completes
         // clears it.
         getV().showDialog();
@@ -35,8 +42,13 @@
         Map<String, RequestBody> params = new HashMap<>();
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         // The key closes the part name after files and adds a filename attribute. A file named
-        // room.jpg gives the key files"; filename="room.jpg.png".
-        params.put("files\"; filename=\"" + file.getName() + ".png", requestBody);
+        // room.jpg gives the key files"; filename="room.jpg.png"; a name that already ends in
+        // .png (any case) is kept as it is, so room.png stays room.png.
+        String fileName = file.getName();
+        if (!fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+            fileName = fileName + ".png";
+        }
+        params.put("files\"; filename=\"" + fileName, requestBody);
 
         RetrofitManager.getInstance().getApiService("http://api.example").uploadImage(params)
                 .compose(XApi.<Image>getScheduler())
